The friction slider is 160 GUI units wide and maps cursor x straight onto a value from 0 to 1. Each GUI unit of cursor travel therefore moves the value by 1/160, about 0.006, yet the screen prints the value to three decimals. Landing on an exact friction such as 0.505 is close to impossible. I want a precision mode while dragging: holding Shift should move the value at a tenth of the normal rate. Letting go of Shift must not make the value jump. The panel should also tell players that the mode exists.

Today, render reads the raw window-pixel x from the mouse handler on every frame. While isDragging is set and the right button is held, and the cursor has moved by more than 0.01 window pixels since lastMouseX, it scales that x into GUI units. It then hands the result to updateFrictionFromMouse, which subtracts sliderX, divides by sliderWidth and clamps to 0 to 1. The mapping is absolute: the value always equals where the cursor sits over the 160-unit track. The track width sets the resolution, and at the common GUI scales one GUI unit is only two or three physical pixels. The value string uses %.3f, so the screen shows a precision that the control cannot really reach.

Making the slider wider is one way to fix this, but it only shifts the limit and takes up more of the screen. Accepting arrow-key nudges is another, but it clashes with the interaction model. The whole screen lives inside a single held right-button drag, and releasing the button sends the value and closes the screen. A modifier that changes how cursor motion maps to the value fits that model far better. The player keeps holding the right button, holds Shift, and keeps moving the mouse.

In fine mode the mapping has to become relative, not absolute. I take the frame-to-frame cursor movement (actualMouseX minus lastMouseX), scale it from window pixels to GUI units using the same getGuiScaledWidth over getScreenWidth ratio the code already uses, divide by sliderWidth, and multiply by a factor of 0.1. I add that to currentFriction and clamp to 0 to 1. lastMouseX is already updated every frame whether or not a drag is in progress, so the delta is always relative to the previous frame. That matches what the existing comment above that assignment describes.

Here is a concrete example with GUI scale 2, a screen 854 pixels wide, a GUI 427 wide, sliderX 133 and a starting friction of 0.5. The player moves the cursor 20 window pixels to the right, which is 10 GUI units. With the present lines, the cursor was placed at GUI x 213 and ends up at 223, which gives (223 - 133) / 160 = 0.5625. With Shift held under the new lines, the value moves by 10 / 160 × 0.1 = 0.00625 to 0.50625, and the panel reads 0.506. Without Shift, the new lines behave exactly as the present ones do.

The difficult part is leaving fine mode. While Shift is held, the handle lags behind the cursor, so the cursor no longer sits over the point that matches currentFriction. If the absolute mapping simply resumed, the value would snap to wherever the cursor happens to be, and the careful adjustment would be lost. The screen already has positionMouseAtCurrentFriction, which init uses to warp the OS cursor onto the handle. On the frame where Shift goes from held to released during a drag, I call it, and I skip the absolute update for that frame. This makes the release frame take priority even if the cursor also moved during that frame. Otherwise the absolute branch would run first and the value would jump before the re-anchoring.

To detect the transition I need Shift's state from the previous frame, so I add a wasFineAdjusting field. It is written every frame, just like lastMouseX. I read Shift through the inherited Screen.hasShiftDown(), the usual way screens check modifiers, so no new import is needed.

I keep lastMouseX as the handler's reported x after the warp; I do not set it to the warp target. This makes the re-anchoring robust however the platform reports the warp. If the handler's x already reflects the new position, the next delta is near zero. If it updates one frame later, the next frame sees a movement and runs the absolute mapping. But the cursor is now sitting exactly at sliderX + currentFriction × sliderWidth, so that mapping gives currentFriction back, up to floating-point rounding. In both cases the handle stays put. init already relies on the same property when it reads xpos() right after positioning.

Edge cases. In fine mode the value clamps at 0 and 1 like the absolute path, so pushing past an end stops there and does not run away. The cursor can reach the edge of the window while in fine mode and stop producing deltas. Releasing Shift re-centres it on the handle, which also gives the player room to continue. Pressing Shift mid-drag needs no special handling, because the relative mapping starts from whatever value is current. If Shift is released while no drag is active, the re-anchoring is skipped because it sits inside the dragging check. The screen closes on the right release anyway, and a later fresh press goes back to the absolute behaviour it has today.

The 0.01-pixel dead zone still applies in fine mode, so a still cursor leaves the value unchanged there too. The release handling and the payload sent in mouseReleased stay as they are: the server still receives the block position and the final currentFriction, a double from 0 to 1, so the network format is unchanged.

For discoverability I add one hint line under the value string. It reads "Hold Shift for fine control" in grey, and while fine mode is active it switches to the handle's orange and reads "Fine control". The value string is drawn at sliderY + 24, and the font is 9 units tall. I put the hint at sliderY + 36, so it ends at sliderY + 45. The panel starts at sliderY - 25 and is currently 65 tall, which ends at sliderY + 40 and is too short. I raise panelHeight to 76 so the bottom border sits at sliderY + 51 and the hint fits inside the frame. The border fills are computed from panelHeight, so they follow automatically.

The class header comment says render maps the cursor x onto 0 to 1. Once fine mode exists that is only half true, so I extend it to describe the Shift behaviour and the re-anchoring. I keep the new arithmetic in a private method next to updateFrictionFromMouse so the two mappings sit side by side, and I pull the 0.1 factor out into a named constant.

A test, or a careful manual check, should pin down four things. First, with Shift held, a movement of 10 GUI units from 0.5 gives 0.50625 rather than 0.5625. Second, fine mode clamps at both ends. Third, releasing Shift mid-drag leaves currentFriction unchanged on that frame and the next one, even if the cursor moved on the release frame. Fourth, plain drags without Shift give exactly the values they give today.

@@ -2,8 +2,10 @@
  * A non-pausing slider screen for one block position. init centres a 160 by 20 slider and moves
  * the OS cursor to the point that matches the starting friction. Each frame, render reads the raw
  * cursor x; while the right button is held and the cursor has moved, it converts that x to GUI
- * units and maps it onto 0 to 1. Releasing the right button sends the block position and the value
- * to the server and closes the screen.
+ * units and maps it onto 0 to 1. Holding Shift switches to fine adjustment, where cursor movement
+ * changes the value at a tenth of the normal rate; releasing Shift moves the cursor back onto the
+ * handle so the value does not jump. Releasing the right button sends the block position and the
+ * value to the server and closes the screen.
  */
 package com.Elrirel.aerowheelfrictionfix.client;
 
@@ -18,6 +20,11 @@
 import org.lwjgl.glfw.GLFW;
 
 public class WheelFrictionAdjustmentHUD extends Screen {
+    /**
+     * Share of the normal rate at which cursor movement changes the value while Shift is held.
+     */
+    private static final double FINE_ADJUST_FACTOR = 0.1d;
+
     private final BlockPos blockPos;
     private double currentFriction;
     private final double startingFriction;
@@ -37,6 +44,11 @@
      * moved.
      */
     private double lastMouseX;
+    /**
+     * Whether Shift was held on the previous frame, used to re-anchor the cursor on the handle when
+     * fine adjustment ends.
+     */
+    private boolean wasFineAdjusting;
 
     public WheelFrictionAdjustmentHUD(BlockPos blockPos, double initialFriction) {
         super(Component.literal("Wheel Friction Adjuster"));
@@ -90,30 +102,44 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
         double actualMouseX = minecraft.mouseHandler.xpos();
+        boolean fineAdjusting = hasShiftDown();
 
         // Uses mouseHandler's raw x rather than the int mouseX parameter, which keeps sub-pixel
         // precision.
         if (isDragging && minecraft.mouseHandler.isRightPressed()) {
-            // Movement of 0.01 window pixels or less is ignored, so a still cursor never changes
-            // currentFriction.
-            if (Math.abs(actualMouseX - lastMouseX) > 0.01) {
+            if (wasFineAdjusting && !fineAdjusting) {
+                // Fine adjustment just ended: the cursor has drifted away from the handle, so it is
+                // put back on it instead of letting the absolute mapping snap the value.
+                positionMouseAtCurrentFriction();
+            } else if (Math.abs(actualMouseX - lastMouseX) > 0.01) {
+                // Movement of 0.01 window pixels or less is ignored, so a still cursor never
+                // changes currentFriction.
                 Window window = minecraft.getWindow();
-                // Converts window pixels back to GUI units, the inverse of the scaling in
-                // positionMouseAtCurrentFriction.
-                double scaledMouseX = actualMouseX * window.getGuiScaledWidth() / window.getScreenWidth();
-                updateFrictionFromMouse(scaledMouseX);
+                if (fineAdjusting) {
+                    // Only the movement since the last frame counts, scaled to GUI units the same
+                    // way as below.
+                    double deltaGuiX = (actualMouseX - lastMouseX) * window.getGuiScaledWidth() / window.getScreenWidth();
+                    applyFineAdjustment(deltaGuiX);
+                } else {
+                    // Converts window pixels back to GUI units, the inverse of the scaling in
+                    // positionMouseAtCurrentFriction.
+                    double scaledMouseX = actualMouseX * window.getGuiScaledWidth() / window.getScreenWidth();
+                    updateFrictionFromMouse(scaledMouseX);
+                }
             }
         }
         // Updated every frame, even when not dragging, so a later drag compares against the latest
         // position.
         this.lastMouseX = actualMouseX;
+        this.wasFineAdjusting = fineAdjusting;
 
         guiGraphics.fill(0, 0, this.width, this.height, 0x30000000);
 
         int panelX = sliderX - 10;
         int panelY = sliderY - 25;
         int panelWidth = sliderWidth + 20;
-        int panelHeight = 65;
+        // Tall enough to hold the hint line drawn below the value.
+        int panelHeight = 76;
 
         guiGraphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xEA101010);
 
@@ -135,6 +161,10 @@
         String valueStr = String.format("Friction: %.3f", currentFriction);
         guiGraphics.drawCenteredString(this.font, valueStr, this.width / 2, sliderY + 24, 0xCCCCCC);
 
+        String hintStr = fineAdjusting ? "Fine control" : "Hold Shift for fine control";
+        int hintColor = fineAdjusting ? 0xE08030 : 0x888888;
+        guiGraphics.drawCenteredString(this.font, hintStr, this.width / 2, sliderY + 36, hintColor);
+
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -146,6 +176,15 @@
         double relativeX = mouseX - sliderX;
         double ratio = relativeX / sliderWidth;
         currentFriction = Math.clamp(ratio, 0.0d, 1.0d);
+    }
+
+    /**
+     * Moves the value by a GUI-unit cursor movement at FINE_ADJUST_FACTOR of the normal rate: 10
+     * GUI units change it by 10 / 160 * 0.1 = 0.00625, clamped to 0 to 1.
+     */
+    private void applyFineAdjustment(double deltaGuiX) {
+        double deltaRatio = (deltaGuiX / sliderWidth) * FINE_ADJUST_FACTOR;
+        currentFriction = Math.clamp(currentFriction + deltaRatio, 0.0d, 1.0d);
     }
 
     @Override
